The edit-profile test checks too little once the avatar has been set. A refused empty nickname is only checked against the stored record, so a cleared label or a blanked session nickname would go unnoticed. A successful nickname save is never checked for leaving the freshly uploaded avatar alone. Nothing checks that the saved nickname survives opening the edit screen again, or that a second edit works there. The test should pin the label, the session and the record together after every step, keep the avatar in view, and cover a reopened screen.

The test logs in, opens the edit screen and compares the label with the stored name. It then picks a picture and polls until the session's avatar URL starts with the backend's files prefix, and compares that URL with the record. After that it submits an empty nickname and a real one through `editNickname`. Each step checks only part of the profile. After the refused empty nickname it asserts the toast and `user(0).getString("name")`, and nothing about the label or the session. After the successful save it checks the label, the session nickname and the record name, but not the avatar at all.

That leaves real holes, because the screen keeps the same state in three places: the `tv_nickname` label, `UserSession.getInstance().userInfo` and the backend record. Suppose the refusal path cleared the label before it validated. The label would read "" while the record still held the original name, and the present lines would pass. Suppose the nickname save posted the whole profile with a stale avatar field. The session and record would lose the uploaded URL. The present lines would pass that too, because nothing after the upload looks at the avatar again.

I want one place that states what a consistent profile looks like, so every step can be checked the same way. I'll add a private static helper, `assertProfile`, next to `editNickname`. It takes the label, the expected name and the expected avatar URL, and asserts the label text, the session nickname, the record name, the session avatar and the record avatar. It declares `throws Exception` because `user(0).getString` is already used inside a method that throws. I could instead repeat five assertions after each step inline, but that would bury the test's story and invite drift between the steps.

Once the upload has settled, I capture the session's avatar URL in a local `avatar`. I keep the existing comparison with the record and then call the helper with the original name. From there the avatar is a fixed expectation. After the empty nickname the toast check stays, and the helper must show that the label, the session and the record all still carry `name` and `avatar`. The session nickname after login probably equals the name the label showed, since the screen seems to read it from the session, but that is exactly what the first helper call pins down before any edit. After "山间小路" the test still waits on the label, because the save is asynchronous. The helper then checks all five values, including that the avatar did not move.

The second gap is persistence across screens. A label updated in place says nothing about whether a freshly opened screen reads the new value. I'll start a second `EditProfileActivity`, take its own `tv_nickname`, and assert the whole profile with "山间小路". Then I'll edit the nickname once more there, to "溪边石头". That proves the dialog, looked up by the same "editNickname" tag on the new activity's fragment manager, works on a screen that did not do the first edit. The test waits on the new label and asserts the profile again with the unchanged avatar.

Take the refused empty nickname as an example. Today, with the record still holding `name` and the label showing "", the test passes. With the helper the first assertion compares `name` against "" and fails. Now take a save that writes the avatar back as "". Today every check after `until` compares nickname strings only and passes. With the helper, `assertEquals(avatar, ...getAvatarUrl())` compares the uploaded files URL against "" and fails.

No check is dropped or loosened. The original record-name assertion after the refusal and the session and record assertions after the save are all inside the helper. The toast text and the polling conditions stay as they are. Adding the reopened screen to the same method, rather than writing a new test, keeps the one login and the one backend user. That way I don't have to assume how `TestServer` state carries between test methods. The method name stays, so nothing that refers to it changes.

The comments need to match. The file header now says the refused edit leaves the label, the session and the record unchanged. It also says a real edit keeps the avatar, and that a reopened screen shows the saved name and takes a further edit. The class summary mentions the reopening, and the inline comment after the refusal names all three places instead of the stored name alone.

@@ -2,9 +2,10 @@
  * Logs in, opens the edit screen and checks that the shown nickname equals the name in
  * Screens.user(0). A picked picture must end up as an avatar URL under the test backend's /files/
  * path, both in the session and in that record. An empty nickname must be refused with a toast and
- * leave the record unchanged, while a real one must update the label, the session and the record.
- * editNickname opens the nickname dialog, finds it by its fragment tag, types the name and
- * confirms.
+ * leave the label, the session and the record unchanged, while a real one must update all three and
+ * keep the uploaded avatar. A reopened edit screen must show the saved nickname and accept a further
+ * edit. editNickname opens the nickname dialog, finds it by its fragment tag, types the name and
+ * confirms; assertProfile checks label, session and record together.
  */
 package com.ralvalor.mediaconvergence.mine;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit profile: an avatar picked, uploaded to the stand-in and set; the nickname edited. */
+/** Edit profile: an avatar picked, uploaded to the stand-in and set; the nickname edited and kept on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest extends Ui {
 
@@ -43,6 +44,18 @@
         click(dialog.getDialog().findViewById(R.id.bt_sure));
     }
 
+    /**
+     * The label, the session and the stored record must all carry the same nickname, and the
+     * session and the record must still carry the given avatar URL.
+     */
+    private static void assertProfile(TextView nickname, String name, String avatar) throws Exception {
+        assertEquals(name, nickname.getText().toString());
+        assertEquals(name, UserSession.getInstance().userInfo.getNickName());
+        assertEquals(name, user(0).getString("name"));
+        assertEquals(avatar, UserSession.getInstance().userInfo.getAvatarUrl());
+        assertEquals(avatar, user(0).getString("avatar"));
+    }
+
     @Test
     public void avatarUploadedAndSetNicknameEditedEmptyNicknameRefused() throws Exception {
         TestServer.login("13900000321");
@@ -55,18 +68,29 @@
         // The upload runs asynchronously; polling on the URL prefix waits until the
         // server-assigned file URL is in the session.
         until(() -> UserSession.getInstance().userInfo.getAvatarUrl().startsWith(TestServer.backend().url() + "/files/"));
-        assertEquals(UserSession.getInstance().userInfo.getAvatarUrl(), user(0).getString("avatar"));
+        String avatar = UserSession.getInstance().userInfo.getAvatarUrl();
+        assertEquals(avatar, user(0).getString("avatar"));
+        assertProfile(nickname, name, avatar);
 
         editNickname(activity, "");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        // The refused edit must leave the stored name exactly as it was before.
-        assertEquals(name, user(0).getString("name"));
+        // The refused edit must leave the label, the session and the stored record exactly as they
+        // were before.
+        assertProfile(nickname, name, avatar);
 
         editNickname(activity, "山间小路");
         // The save also runs asynchronously, so the test waits for the label before checking the
-        // session and the record.
+        // session and the record; the nickname save must not touch the uploaded avatar.
         until(() -> nickname.getText().toString().equals("山间小路"));
-        assertEquals("山间小路", UserSession.getInstance().userInfo.getNickName());
-        assertEquals("山间小路", user(0).getString("name"));
+        assertProfile(nickname, "山间小路", avatar);
+
+        // A freshly opened edit screen must show the saved nickname and take a further edit.
+        EditProfileActivity reopened = start(EditProfileActivity.class);
+        TextView reopenedNickname = reopened.findViewById(R.id.tv_nickname);
+        assertProfile(reopenedNickname, "山间小路", avatar);
+
+        editNickname(reopened, "溪边石头");
+        until(() -> reopenedNickname.getText().toString().equals("溪边石头"));
+        assertProfile(reopenedNickname, "溪边石头", avatar);
     }
 }
